Gift requests and gift rows on the audio call screen last only as long as the screen. If the screen closes while the call goes on and is then opened again, waiting requests are lost unanswered and the gift list is empty. Both should come back for the same call, and never appear in a later one.

The request panel should also cope with a backlog. Requests should come up oldest first, and repeating an unanswered request should not ask the user twice. The panel should say how many of the gift are wanted and how many requests still wait.

All gift state of a call lives in the activity instance. `pendingGiftList` is a private `ArrayList` created together with the screen, and the rows shown by `giftShowAdapter` come from the `messages` list, which the activity also holds. The call itself does not belong to the activity: `onPause` talks to a service handler through `CallManager`, and the duration arrives from outside through `updateCallDuration`. So the call can outlive the screen, but the gifts cannot.

I know that the call session opens this screen by its class, so coming back to a running call probably builds a fresh instance. That instance starts with an empty `pendingGiftList` and hands an empty `messages` list to its adapter. A request that was still waiting is never shown, and the peer gets neither a gift nor a refusal.

Making the state outlive one instance leaves two places for it. `CallManager` would be the natural owner, but that means widening a class used well beyond this screen for something only this screen draws. A small holder in a companion object keeps the change in this file. It contains message objects and plain lists, with no views and no activity, so it does not keep a closed screen in memory.

The moment to store is `onPause`. It runs before a closing screen goes away, whichever button caused it, and also before a recreation that never goes through `finish`. I store the live lists instead of copies, so a row or request that reaches a paused but living instance is still included if that instance is later replaced. The request currently in the panel has already left `pendingGiftList`, so it is stored separately and goes back in front of the others.

The harder question is when stored gifts are valid. Comparing the peer id is not enough, because the same two people can call each other again. A finished call might also never clear the holder, since it can end while no instance exists. I need a test for whether this is still the same call, and `updateCallDuration` supplies one: the present time minus `seconds` is the start of the call. If the call started no later than the moment of storing, it was already running then, so it is the same call.

With numbers, say the screen pauses when `SystemClock.elapsedRealtime()` is 500000 and a new instance gets its first tick at 520000. If `seconds` is 80, the start works out as 440000, which is before 500000, so the gifts return. If `seconds` is 5, the start is 515000, which is after 500000, so they are dropped. Today both cases give an empty list and an empty queue. Whole seconds can only make the computed start later than the real one, so a new call is never mistaken for the old one. The cost is that a screen closed within the first second of a call may lose its gifts, which I accept. I use `elapsedRealtime` because a change of the wall clock cannot disturb it.

This is why restoring happens on the first tick and not while the views are built: the tick carries the duration. One flag marks that the first tick has passed, and it has a second job. An instance that is paused before its first tick has not picked up the stored gifts yet, so it must not replace them with its own nearly empty lists. The same flag keeps an instance that merely pauses and resumes from restoring its own rows a second time.

Restored rows go behind any that the new instance has already received, because index 0 is the newest. Their `speedShowStartTime` is untouched, so the ageing loop, which runs right after the restore in the same tick, marks whatever is older than `initShowTime`. Restored requests go to the front of the queue because they are older than anything waiting there. One small exception remains: a request that arrives before the first tick finds an empty queue and is shown at once, ahead of the restored ones.

Once requests survive, a backlog becomes more likely, and the present handling has an ordering flaw. `onGiftRequest` shows a new message directly whenever `isVideoShown()` is true, without looking at the queue. Suppose request A is waiting, the panel has just closed, and B arrives before the next tick. Today B is shown and A keeps waiting. In the new version every request joins the end of `pendingGiftList` and the panel takes the first entry, so A is shown and B waits. With an empty queue a request still appears immediately, as it does now.

Repeats are the other part of the backlog. Three requests for the same gift id and count, sent while the panel is blocked, become three entries today and the user has to answer each. I treat a repeat of an unanswered request as a reminder, so it is ignored while the first is in the panel or in the queue. Once that one is answered, the same request can be asked again and is shown. The peer therefore receives one answer for several identical requests. The peer's side probably copes with that, but it still has to be checked. A different count makes it a different request, because the cost to the user differs.

The panel text also needs to say more. `showRequestGift` passes only the gift name to `R.string.my`, so a request for one and a request for three of the same gift read the same. I put the count after the name when it is above one, and the number of waiting requests at the end. A request for three with two more behind it gets " x3" after the name and " (+2)" after the whole sentence. A single request with nothing waiting reads exactly as today. These marks need no translated text, so no string resource has to change. The text is refreshed when another request joins the queue while the panel is open.

I considered letting one tap refuse the whole backlog. It would need a new control or a hidden gesture, and it would send several refusals at once, so I leave it out. Dropping old requests after some time is also tempting, but it would silently discard something the peer is waiting for, which is the very fault I want to remove.

Storing happens only in call state 7, the connected state. A pause in any other state after the first tick clears the holder, so a hung-up call normally leaves nothing behind, and the start time check covers the rest. The existing signalling in `onPause`, message 11 and the reset of `outBackground`, stays as it is. `onGiftReceived` and `hideGiftShow`, which the helper classes of this screen call, keep their signatures and their behaviour. Refreshing the adapter is now needed in three places, so it gets one shared function.

Tests should pin the call check first: the same peer with an earlier start restores, the same peer with a later start does not, and another peer does not. Next come a pause before the first tick, which must leave the stored gifts alone, and a pause and resume of one instance, which must not double its rows. For the panel I would check that A comes before B in the ordering case, that a repeat adds nothing to the queue, that the same request is accepted again after an answer, and that the text is unchanged for a count of one with an empty queue.

@@ -7,6 +7,9 @@
  * through isVideoShown whether a gift request may be shown now or must wait in pendingGiftList,
  * which each duration tick drains by one. The outBackground flag marks screens opened on purpose,
  * so that onPause only signals the call service when the user left in some other way.
+ * The screen can close while the call goes on. onPause therefore leaves the gift rows and the
+ * unanswered requests in keptGifts, and the first duration tick of the next instance takes them
+ * back if they belong to the same call.
  */
 package com.melvalia.xmeet.ag.audiochat
 
@@ -18,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -172,10 +176,17 @@
     private var isGiftTip: Boolean by PreferenceProperty("keyAgoreGiftTip", true)
 
     /**
-     * Requests that arrived while isVideoShown was false. updateCallDuration shows them one per
-     * tick, oldest first.
+     * Requests that wait for the panel, oldest first and without repeats. Every request passes
+     * through this list. It is shown at once when isVideoShown allows it, and otherwise
+     * updateCallDuration shows one per tick.
      */
     private val pendingGiftList: ArrayList<CustomMessage> = ArrayList()
+
+    /**
+     * True once the first duration tick has looked at keptGifts. Until then this instance must not
+     * overwrite keptGifts, and afterwards it must not restore from it again.
+     */
+    private var giftsRestored: Boolean = false
 
     override fun initOther() {
         super.initOther()
@@ -437,6 +448,10 @@
      */
     override fun updateCallDuration(seconds: Long) {
         findViewById<TextView>(R.id.tv_time).text = DateUtils.formatDuration(seconds)
+        // Restored before the aging below, so that old rows are marked on this same tick.
+        if (!giftsRestored) {
+            restoreGifts(seconds)
+        }
         var refresh = false
         messages.forEach { message ->
             if (System.currentTimeMillis() - message.speedShowStartTime > initShowTime) {
@@ -449,8 +464,7 @@
         // The adapter is only refreshed when at least one message changed on this tick. Messages
         // that are already marked are skipped.
         if (refresh) {
-            giftShowAdapter?.data = messages
-            giftShowAdapter?.notifyDataSetChanged()
+            refreshGiftList()
         }
         if (CallManager.getInstance().inviteType == 1) {
             // Only runs while resumed, and only while mediaReady is false. Setting mediaReady to
@@ -465,13 +479,7 @@
             }
         }
 
-        // showRequestGift sets isShowRequestGift, so isVideoShown is false on later ticks. Only
-        // one request is on screen at a time, and the next one waits until the panel is hidden.
-        if (isVideoShown() && pendingGiftList.size > 0) {
-            val message = pendingGiftList[0]
-            pendingGiftList.remove(message)
-            showRequestGift(message)
-        }
+        showNextGiftRequest()
     }
 
     /**
@@ -593,11 +601,59 @@
                 this
             )
         }
-        findViewById<TextView>(R.id.tv_request_gift_tip).text = getString(
-            R.string.my,
-            GiftManager.getGiftName(message.inst_gift_id)
-        )
+        updateRequestGiftTip()
         findViewById<FrameLayout>(R.id.fl_request_gift).visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the panel text for currentGift. A count above one follows the gift name, and the
+     * number of waiting requests follows the whole sentence. For example, a request for 3 with 2
+     * more waiting gets " x3" after the name and " (+2)" at the end.
+     */
+    private fun updateRequestGiftTip() {
+        val message = currentGift ?: return
+        val giftName = GiftManager.getGiftName(message.inst_gift_id)
+        val count = if (message.inst_gift_sum > 1) " x${message.inst_gift_sum}" else ""
+        val waiting = if (pendingGiftList.size > 0) " (+${pendingGiftList.size})" else ""
+        findViewById<TextView>(R.id.tv_request_gift_tip).text =
+            getString(R.string.my, "$giftName$count") + waiting
+    }
+
+    /**
+     * Moves the oldest waiting request into the panel, if there is one and isVideoShown allows it.
+     * showRequestGift sets isShowRequestGift, so isVideoShown is false afterwards. Only one request
+     * is on screen at a time, and the next one waits until the panel is hidden.
+     */
+    private fun showNextGiftRequest() {
+        if (isVideoShown() && pendingGiftList.size > 0) {
+            showRequestGift(pendingGiftList.removeAt(0))
+        }
+    }
+
+    /**
+     * True when the same gift in the same count is already in the panel or waiting for it. An
+     * answered request no longer counts, although currentGift still holds it, because the panel is
+     * hidden by then.
+     */
+    private fun isAlreadyAsked(message: CustomMessage): Boolean {
+        val shown = currentGift
+        if (isShowRequestGift && shown != null && isSameRequest(shown, message)) {
+            return true
+        }
+        return pendingGiftList.any { isSameRequest(it, message) }
+    }
+
+    private fun isSameRequest(first: CustomMessage, second: CustomMessage): Boolean {
+        return first.inst_gift_id == second.inst_gift_id &&
+            first.inst_gift_sum == second.inst_gift_sum
+    }
+
+    /**
+     * Hands the whole message list to the adapter again and redraws every row.
+     */
+    private fun refreshGiftList() {
+        giftShowAdapter?.data = messages
+        giftShowAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -792,8 +848,7 @@
             this.layoutManager = layoutManager
             adapter = giftShowAdapter
         }
-        giftShowAdapter?.data = messages
-        giftShowAdapter?.notifyDataSetChanged()
+        refreshGiftList()
     }
 
     override fun getLayoutId(): Int {
@@ -1005,12 +1060,14 @@
     }
 
     /**
-     * Only acts in states 1 and 7. Message 11 goes to the service handler only when the departure
-     * was not marked as intended, and each step of the handler chain may be null. The flag is then
-     * reset, so a mark covers only one pause.
+     * Keeps the gifts for a later instance first, because this may be the last callback before the
+     * screen is replaced. The service is only signalled in states 1 and 7. Message 11 goes to the
+     * service handler only when the departure was not marked as intended, and each step of the
+     * handler chain may be null. The flag is then reset, so a mark covers only one pause.
      */
     override fun onPause() {
         resumed = false
+        keepGifts()
         if (CallManager.getInstance().callState == 1 ||
             CallManager.getInstance().callState == 7) {
             if (!outBackground) {
@@ -1022,14 +1079,18 @@
     }
 
     /**
-     * Shows the request at once when allowed. Otherwise the request is queued for
-     * updateCallDuration.
+     * Queues the request behind the ones already waiting, and shows the oldest at once when
+     * allowed. Otherwise updateCallDuration shows it later. A repeat of an unanswered request is
+     * only a reminder and is ignored, so the user answers it once.
      */
     override fun onGiftRequest(message: CustomMessage) {
-        if (isVideoShown()) {
-            showRequestGift(message)
+        if (isAlreadyAsked(message)) return
+        pendingGiftList.add(message)
+        if (isShowRequestGift) {
+            // The panel stays on its request, only the number of waiting ones changes.
+            updateRequestGiftTip()
         } else {
-            pendingGiftList.add(message)
+            showNextGiftRequest()
         }
     }
 
@@ -1041,4 +1102,85 @@
     fun updateWalletInfo(event: NoticeMarker) {
         updateDiamondView()
     }
+
+    /**
+     * Leaves the gift rows and the unanswered requests behind for the next instance of this
+     * screen. Outside state 7 there is no running call to come back to, so nothing is kept.
+     */
+    private fun keepGifts() {
+        // Before the first tick, keptGifts may still hold what this instance has yet to restore.
+        if (!giftsRestored) return
+        if (CallManager.getInstance().callState != 7) {
+            keptGifts = null
+            return
+        }
+        keptGifts = KeptGifts(
+            peerUserId = CallManager.getInstance().peerUserId,
+            keptAt = SystemClock.elapsedRealtime(),
+            messages = messages,
+            shownRequest = if (isShowRequestGift) currentGift else null,
+            waitingRequests = pendingGiftList
+        )
+    }
+
+    /**
+     * Takes back what an earlier instance kept, if it belongs to the running call. It waits for
+     * the first duration tick because the start of the call is worked out from the elapsed
+     * seconds. Gifts of another call are dropped.
+     */
+    private fun restoreGifts(seconds: Long) {
+        giftsRestored = true
+        val kept = keptGifts ?: return
+        keptGifts = null
+        val callStartedAt = SystemClock.elapsedRealtime() - seconds * 1000
+        if (!kept.belongsTo(CallManager.getInstance().peerUserId, callStartedAt)) return
+
+        // The list is newest first, so kept rows go below any that arrived before this tick.
+        if (kept.messages.isNotEmpty()) {
+            messages.addAll(kept.messages)
+            refreshGiftList()
+        }
+        // The queue is oldest first, so kept requests go to the front.
+        val requests = kept.unansweredRequests().filter { !isAlreadyAsked(it) }
+        pendingGiftList.addAll(0, requests)
+        if (isShowRequestGift) {
+            updateRequestGiftTip()
+        }
+    }
+
+    /**
+     * The gifts of one call, kept while no screen shows them. The lists are those of the paused
+     * instance and not copies, so anything that still reaches that instance is included.
+     */
+    private class KeptGifts(
+        val peerUserId: String,
+        /** Time of keeping, on the SystemClock.elapsedRealtime clock. */
+        val keptAt: Long,
+        val messages: List<CustomMessage>,
+        val shownRequest: CustomMessage?,
+        val waitingRequests: List<CustomMessage>
+    ) {
+        /**
+         * A call with the same peer that started no later than keptAt was already running then, so
+         * it is the same call. For example, with keptAt 500000 a start of 440000 matches, and a
+         * start of 515000 is a new call.
+         */
+        fun belongsTo(peerUserId: String, callStartedAt: Long): Boolean {
+            return this.peerUserId == peerUserId && callStartedAt <= keptAt
+        }
+
+        /**
+         * The request from the panel comes first, because it is older than all waiting ones.
+         */
+        fun unansweredRequests(): List<CustomMessage> {
+            return listOfNotNull(shownRequest) + waitingRequests
+        }
+    }
+
+    private companion object {
+        /**
+         * Outlives the activity instance. It holds messages only, and no views or activity.
+         */
+        private var keptGifts: KeptGifts? = null
+    }
 }
